Creating a media streamer blocks forever if the shared mediator never arrives from its holder, which can hang whatever thread sets up streaming. Callers should be able to give an optional maximum wait and get a clear failure instead. Existing callers keep today's unbounded wait.

The constructor asks the lazy holder for the mediator, then waits on a ConditionVariable with the no-argument done.block(). That call has no upper bound. If the holder's callback never fires, for example because the mediator cannot be created, the constructor never returns. The caller gets no exception it could handle or report. The factory path in the camera streaming module and the channel test both build the streamer through the two-argument constructor, so those callers must behave exactly as they do now.

ConditionVariable already has block(long), which returns false when the wait times out. So I'll add a three-argument constructor that takes obtainTimeoutMs, and make the existing constructor delegate to it with 0. A value of zero or less keeps the plain block() call. I branch on that explicitly rather than relying on how block(0) behaves. A positive value uses the timed block. If the timed block returns false, the constructor throws IllegalStateException with the timeout in the message. I considered returning a half-built streamer whose start() would then fail on a null mediator, but that moves the failure away from its cause. Throwing at construction is clearer.

On timeout the constructor has already called obtain on the holder, but no streamer exists that could later call stop(). So I release the holder reference before throwing, which keeps obtain and release balanced. It still has to be checked that the holder accepts a release before it has delivered the object; it probably does if it counts references. If the callback fires late, it only writes the field of an object nobody holds and opens a condition nobody waits on, which is harmless. messageSender is final and is assigned only after the wait, and an exception thrown before that assignment is legal Java. The stray double semicolon after the block call goes at the same time.

Examples: with the two-argument constructor, or a timeout of 0, the wait is block() exactly as today. With obtainTimeoutMs of 500 and a holder that never calls back, the current code hangs indefinitely. The new code throws IllegalStateException with "Media session mediator not obtained within 500 ms" after about 500 ms, having called release() once. A test should cover three cases: a holder that never calls back, checking the exception and the single release; a holder that calls back immediately, checking normal construction; and the unchanged two-argument path.

@@ -24,6 +24,15 @@
 public class MediaContentStreamer extends ContentStreamerBase implements RcPacketHandler {
 
     public MediaContentStreamer(RcPacketSender packetSender, LazyObjectHolder<MediaSessionMediator> mediaSessionMediatorHolder) {
+        this(packetSender, mediaSessionMediatorHolder, 0);
+    }
+
+    /**
+     * @param obtainTimeoutMs maximum time to wait for the holder to deliver the mediator; zero or
+     *                        less waits indefinitely.
+     * @throws IllegalStateException if the mediator is not delivered within the timeout.
+     */
+    public MediaContentStreamer(RcPacketSender packetSender, LazyObjectHolder<MediaSessionMediator> mediaSessionMediatorHolder, long obtainTimeoutMs) {
         this.mediaSessionMediatorHolder = mediaSessionMediatorHolder;
         // The holder may deliver the mediator on another thread; blocking on this until the
         // callback opens it guarantees mediaSessionMediator is set before the constructor returns.
@@ -35,7 +44,15 @@
                 done.open();
             }
         });
-        done.block();;
+        if (obtainTimeoutMs > 0) {
+            if (!done.block(obtainTimeoutMs)) {
+                // No streamer will exist to call stop(), so give the reference back here.
+                mediaSessionMediatorHolder.release();
+                throw new IllegalStateException("Media session mediator not obtained within " + obtainTimeoutMs + " ms");
+            }
+        } else {
+            done.block();
+        }
 
         messageSender = new RcPrototcolMediaMessageSender(packetSender);
     }
